The master-record sorting test only ever sorts one hand-picked input order per record type, so an ordering that depended on insertion order would still pass. All four record types, and the merchant type labels, share one large test, so a failure does not point at a type. Missing names and keys are only checked pairwise, never in a full sort. Each sort check should start from every possible order of its records. Each record type should have its own test. Processing order should be shown to compare as a number. Every existing check must be kept.

Today `sortsMasterRecordsAndShowsTheirLabels` does everything in one method. It sorts three merchant types, checks two status labels on each of two of them, sorts two trade rules and checks their type labels, sorts three trade rule details, and sorts two lottery games and checks an alias and ID. Each list is built in exactly one input order, put through `Collections.sort`, and compared with the expected list. The comment above the details even says they come out in processing order "whatever order they were added in", but only the single order 3, 1, 2 is ever tried.

That single order is the weakness. A sort result that looks right from one starting order can still hide a `compareTo` that is not a total order. If `compareTo` returns the wrong sign in one direction, or returns 0 for records that should differ, the sorted output depends on how the list began. The present assertions would not catch that unless the one order chosen happens to expose it. The header comment concedes as much for trade rules and lottery games: those lists "are built so that the expected order holds".

The second weakness is structural. Because everything lives in one method, the first failing assertion stops the rest. A broken merchant comparison hides whatever the trade rule, detail and lottery checks would have said, and the test name names none of them. Splitting the method costs nothing and gives each record type a name in the report.

To make every sort check order-independent, I want one helper that takes the expected sorted list, builds every permutation of it, sorts a copy of each, and asserts the copy equals the expected list. The assertion message includes the input that was being sorted, so a failure shows which starting order went wrong. The permutations come from a small recursive method: take each element in turn as the head, then prepend it to every permutation of the rest. With three merchant types that is six inputs, with four details twenty-four, with the two trade rules and the two games two each. All of that is cheap.

The alternative the file already suggests is to keep writing `new ArrayList(Arrays.asList(...))` followed by `Collections.sort` and `assertEquals`, and just add more hand-written orders. That repeats three lines per order and still leaves it to the writer to pick orders that might expose a fault. Sorting every order removes that guessing. It also lets the raw-`List` comment about the untyped `Comparable` from `AbstractViewInfo` live once, on the helper, instead of at the first sort.

The merchant sort becomes its own test with the same three records, Zeta/K1, Alpha/K2 and Alpha/K1, and the same expected order: Alpha/K1, Alpha/K2, Zeta. The original input order Zeta, Alpha/K2, Alpha/K1 is one of the six permutations, so the old check is still made, now alongside five more.

The labels move to a test of their own. The current code sets `active` and the system merchant flag on `alphaK1` after sorting, and reads `zeta` in its default state. Sorting never changes a record's fields, so building a fresh Alpha/K1 record and a fresh Zeta/K1 record gives the same inputs. I keep the joined string "Active Yes  -  No" exactly as it stands, with its double spaces, because the comment says the join is meant to break on any change of text or padding.

For trade rules, the expected order stays debit ("Base debit") then credit ("Credit rule"), now checked from both starting orders. The two display-type assertions, "Debit" and "Credit", stay as they are. For lottery games the expected order stays bumper then daily, checked from both starting orders, and the "Daily G2" display-value-plus-ID assertion is kept word for word. Both of these still rest on how the records are built: each name in the debit rule, and both the ID and the alias of the bumper game, already sort before the other record's. I keep the header sentence that says so, because it stays true.

For details I add a fourth record with processing order 10. Today 3, 1, 2 sorts to 1, 2, 3, and that would also happen if the order were compared as text. With 1, 2, 3 and 10, a numeric comparison gives 1, 2, 3, 10, while a text comparison would put 10 between 1 and 2. The header says details sort by processing order, which is an int set through `setProcessingOrder`, so 10 after 3 is the intended result. All twenty-four orders are sorted, so the comment's "whatever order they were added in" finally describes what the test does. I adjust that comment to list 1, 2, 3, 10.

The null cases in `merchantTypesWithoutNameOrKeySortFirstBothWays` are only checked pairwise today: unnamed against named, unkeyed against named, and unnamed against a second unnamed. I add a full sort of five records: no name with key K1, Alpha with no key, Alpha/K1, Alpha/K2 and Zeta/K1. Name is compared before key, and a missing name or key comes first, so the expected order is the unnamed record, then the unkeyed Alpha, then Alpha/K1, Alpha/K2 and Zeta. Unnamed comes before unkeyed because the names are compared first, and only the unnamed record lacks one. That is a hundred and twenty permutations. It is still quick, and it checks that the pairwise results hold up inside a real sort next to ordinary records.

One edge case to think about is ties. The helper compares against one fixed expected list, so it only makes sense when no two records compare equal. Every list I pass has distinct records under the stated ordering, so that holds. The zero result for two unnamed records with the same key stays a direct `compareTo` check and never goes through the helper. The permutation method returns fresh `ArrayList`s, and the helper sorts a copy, so the expected list passed in is never changed, even when it comes from `Arrays.asList`.

The imports already cover everything the new code uses: `ArrayList`, `Arrays`, `Collections`, `List` and the two JUnit assertions. Nothing outside this test class relies on its method names. The header comment gains a sentence saying that each sort check starts from every order of its records and that each record type has its own test. The rest of the header stays true and stays as it is. The trade-rule-link tagging test ("DCRS") is not touched.

@@ -2,8 +2,10 @@
  * Checks how master records sort under Collections.sort, which uses each class's compareTo, and
  * what labels they show. Merchant types sort by name and then key, with a missing name or key
  * first. Trade rule details sort by processing order. The other two lists are built so that the
- * expected order holds. The last test checks that attaching trade rule links to a merchant type
- * tags each link with its kind.
+ * expected order holds. Every sort check starts from each possible order of its records, so a
+ * result cannot depend on the order they were added in, and each record type has its own test.
+ * The last test checks that attaching trade rule links to a merchant type tags each link with its
+ * kind.
  */
 package jisp.cvms;
 
@@ -53,47 +55,92 @@
         return info;
     }
 
+    /**
+     * Sorts every ordering of the expected list and checks that each one comes out as expected.
+     * Raw List is used because the records implement the untyped Comparable from
+     * AbstractViewInfo.
+     */
+    private static void assertSortsFromEveryOrder(List expected) {
+
+        for (List input : permutations(expected)) {
+            List sorted = new ArrayList(input);
+            Collections.sort(sorted);
+            assertEquals("sorting " + input, expected, sorted);
+        }
+    }
+
+    private static List<List> permutations(List items) {
+
+        List<List> result = new ArrayList<List>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List rest = new ArrayList(items);
+            Object head = rest.remove(i);
+            for (List tail : permutations(rest)) {
+                tail.add(0, head);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
+
     @Test
-    public void sortsMasterRecordsAndShowsTheirLabels() {
+    public void sortsMerchantTypesByNameThenKey() {
 
         MerchantTypeInfo zeta = merchantType("Zeta", "K1");
         MerchantTypeInfo alphaK2 = merchantType("Alpha", "K2");
         MerchantTypeInfo alphaK1 = merchantType("Alpha", "K1");
-        // Raw List is used because the records implement the untyped Comparable from
-        // AbstractViewInfo.
-        List merchantTypes = new ArrayList(Arrays.asList(zeta, alphaK2, alphaK1));
-        Collections.sort(merchantTypes);
-        // The two "Alpha" entries are ordered by key, K1 before K2, and both come before Zeta.
-        assertEquals(Arrays.asList(alphaK1, alphaK2, zeta), merchantTypes);
+        // The two "Alpha" entries are ordered by key, K1 before K2, and both come before Zeta,
+        // whichever of the six input orders the list starts in.
+        assertSortsFromEveryOrder(Arrays.asList(alphaK1, alphaK2, zeta));
+    }
+
+    @Test
+    public void showsMerchantTypeLabels() {
+
+        MerchantTypeInfo alphaK1 = merchantType("Alpha", "K1");
+        MerchantTypeInfo zeta = merchantType("Zeta", "K1");
         alphaK1.setActive(true);
         alphaK1.setSystemMerchant(MerchantTypeInfo.SYSTEM_MERCHANT);
         // The four labels are joined by single spaces, so any change in a label's text or padding
         // breaks this string.
         assertEquals("Active Yes  -  No", alphaK1.getDisplayStatus() + " " + alphaK1.getSystemMerchantDisplay()
                 + " " + zeta.getDisplayStatus() + " " + zeta.getSystemMerchantDisplay());
+    }
+
+    @Test
+    public void sortsTradeRulesWithDebitFirst() {
 
         TradeRuleInfo credit = tradeRule("Credit rule", TradeRuleInfo.TRADE_RULE_TYPE_CREDIT);
         TradeRuleInfo debit = tradeRule("Base debit", TradeRuleInfo.TRADE_RULE_TYPE_DEBIT);
-        List tradeRules = new ArrayList(Arrays.asList(credit, debit));
-        Collections.sort(tradeRules);
-        // The debit rule is expected before the credit rule.
-        assertEquals(Arrays.asList(debit, credit), tradeRules);
+        // The debit rule is expected before the credit rule, whether the list starts with the
+        // credit rule or with the debit rule.
+        assertSortsFromEveryOrder(Arrays.asList(debit, credit));
         assertEquals("Debit", debit.getDisplayTradeRuleType());
         assertEquals("Credit", credit.getDisplayTradeRuleType());
+    }
 
-        TradeRuleDetailInfo third = detail(3);
+    @Test
+    public void sortsTradeRuleDetailsByProcessingOrder() {
+
         TradeRuleDetailInfo first = detail(1);
         TradeRuleDetailInfo second = detail(2);
-        List details = new ArrayList(Arrays.asList(third, first, second));
-        Collections.sort(details);
-        // The details come out in processing order 1, 2, 3, whatever order they were added in.
-        assertEquals(Arrays.asList(first, second, third), details);
+        TradeRuleDetailInfo third = detail(3);
+        TradeRuleDetailInfo tenth = detail(10);
+        // The details come out in processing order 1, 2, 3, 10, whatever order they were added in.
+        // Order 10 shows the order is compared as a number, so it comes after 3 and not after 1.
+        assertSortsFromEveryOrder(Arrays.asList(first, second, third, tenth));
+    }
+
+    @Test
+    public void sortsLotteryGamesAndShowsTheirAlias() {
 
         LotteryGameInfo daily = lotteryGame("G2", "Daily");
         LotteryGameInfo bumper = lotteryGame("G1", "Bumper");
-        List games = new ArrayList(Arrays.asList(daily, bumper));
-        Collections.sort(games);
-        assertEquals(Arrays.asList(bumper, daily), games);
+        assertSortsFromEveryOrder(Arrays.asList(bumper, daily));
         // An alias "Daily" shows as the display value, and the game ID "G2" serves as the key.
         assertEquals("Daily G2", daily.getDisplayValue() + " " + daily.getId());
     }
@@ -110,6 +157,10 @@
         assertTrue(unnamed.compareTo(named) < 0 && named.compareTo(unnamed) > 0);
         assertTrue(unkeyed.compareTo(named) < 0 && named.compareTo(unkeyed) > 0);
         assertEquals(0, unnamed.compareTo(merchantType(null, "K1")));
+        // Inside a full sort the record without a name comes first, then the one without a key,
+        // then the named ones by name and key, from every starting order.
+        assertSortsFromEveryOrder(Arrays.asList(unnamed, unkeyed, named, merchantType("Alpha", "K2"),
+                merchantType("Zeta", "K1")));
     }
 
     @Test
